An element only gives the element it refers to directly. Code that needs the element of a certain type further along the references has to loop by hand, and such a loop never ends if the references form a circle. Let callers ask an element for the nearest one it refers to, directly or indirectly, with a given type number. No match gives null, and the starting element never counts.

Today getReferencedElement returns whatever this.cppInstance.getReferencedElement() gives, which is exactly one step. DecodedBarcodeElement, LocalizedBarcodeElement and PredetectedRegionElement all extend RegionObjectElement, so a decoded element may well refer to a localized one that refers to something earlier still; that ordering is my inference and the native side decides it. Anyone wanting a particular ancestor has to write the loop, compare types, handle the null at the end and think about circles. Since the base class already owns the single step, the repeated step belongs here too.

I add findReferencedElement(int type) next to the existing getter. It takes the first reference, compares its getType() with the argument, and moves on until there is a match or the references run out. Returning the whole chain as a list would also work, but callers would still filter it, and it would create every element even when the first one matches. Changing getReferencedElement itself is out of the question, because callers rely on it being a single step. Going through the public getters, not the proxy directly, means a subclass that overrides either of them is respected during the walk.

The circle guard needs an identity for each element. Comparing Java references is not safe, because the native call may hand back a fresh wrapper for the same native object each time; I have not confirmed that it does. The handle returned by getInstance() should be stable, so I collect those values in a HashSet<Long> and stop as soon as add returns false. The starting element's handle goes in first, so a circle back to the start ends there and the start is never reported as its own reference. This needs imports for HashSet and Set beside the WeakHashMap one.

Take an element with handle 100 that refers to handle 200 of type 3, which refers to handle 300 of type 7, which refers to nothing. At present getReferencedElement on the first gives the element for 200 and no more; reaching 300 takes a second call by the caller. With the new method, asking for 7 returns the element for 300, asking for 3 returns the one for 200, and asking for 5 returns null. If 200 instead refers back to 100, asking for 7 checks 200, meets 100 again and returns null, even if 100 itself has type 7.

An element without a proxy already fails with a NullPointerException in getReferencedElement, and the new method does not hide that: the walk needs a proxy just as the single step does. A test can use a small subclass that overrides getReferencedElement and getType, though it still has to supply proxies with distinct handles, so the native retain and release need to be available or stubbed. It should pin the nearest match when two elements share a type, null at the end of the chain, null for an element that refers to nothing, and termination on a circle.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class RegionObjectElement {
@@ -152,4 +154,25 @@
     public RegionObjectElement getReferencedElement() {
         return this.cppInstance.getReferencedElement();
     }
+
+    /**
+     * Follows the references step by step, beginning with the element this one refers to, and
+     * returns the first element of the given type, or null when there is none. This element itself
+     * is never returned, even if the references lead back to it.
+     */
+    public RegionObjectElement findReferencedElement(int type) {
+        // Elements are told apart by native handle, since two Java objects may wrap the same one.
+        // A handle met for the second time means the references form a circle, so the walk ends.
+        Set<Long> visited = new HashSet<>();
+        visited.add(this.getInstance());
+
+        RegionObjectElement element = this.getReferencedElement();
+        while (element != null && visited.add(element.getInstance())) {
+            if (element.getType() == type) {
+                return element;
+            }
+            element = element.getReferencedElement();
+        }
+        return null;
+    }
 }
